Looking up a driver by phone only works when the number is typed as bare digits. A number pasted from contacts or a chat often carries spaces or hyphens and is sent exactly like that. The lookup should accept such numbers, so dispatchers need not clean them by hand.

searchDriverByPhone hands its phone argument straight to mDriverModel.searchDriverByPhone, so whatever grouping the user typed or pasted becomes part of the query. The server probably compares against a plain digit string, which would make a correctly entered but grouped number come back as no match or an error. I still have to check how the server treats separators, but sending the compact form is safe in either case.

I want the clean-up in the presenter, right where the request is built, so the text in the input field stays as the user entered it. A small private helper does it. I remove only characters that are formatting: whitespace, Unicode space separators, dashes, and invisible format characters, since copied numbers can carry non-breaking spaces or direction marks that a plain trim misses. Keeping only digits would be shorter, but it would silently turn a mistyped letter into a different number. For the same reason I leave a leading plus and country code alone, because I don't know which form the stored numbers take.

With "138 0013-8000" the present code sends that text including the space and the hyphen; afterwards it sends "13800138000". An input of "13800138000" is sent unchanged both before and after. "+86 13800138000" loses only its space and goes out as "+8613800138000". A null still reaches the model as null, so the helper adds no new failure there. Input made only of spaces becomes an empty string and is still sent, as I add no validation here.

A test should pin down the argument that the model receives for grouped, already compact and plus-prefixed numbers, with a non-breaking space among the cases. The method signature stays the same, and AddDriverActivity still creates the presenter with just itself as the argument. This covers the lookup only; the phone saved with a new driver is a separate matter.

@@ -61,7 +61,7 @@
         view.showLoadDialog(null);
         // ResponseTransformer unwraps the BaseResponse, so the subscriber receives the DriverBean
         // itself.
-        Disposable disposable = mDriverModel.searchDriverByPhone(phone)
+        Disposable disposable = mDriverModel.searchDriverByPhone(stripPhoneSeparators(phone))
                 .compose(ResponseTransformer.<DriverBean>handleResult())
                 .compose(SchedulerProvider.getInstance().<DriverBean>applySchedulers())
                 .subscribe(new Consumer<DriverBean>() {
@@ -79,4 +79,18 @@
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Removes the formatting that typed or pasted phone numbers often carry, so that
+     * "138 0013-8000" is looked up as "13800138000". All other characters, including a leading
+     * plus, are kept so that a mistyped number is not turned into a different one.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // \p{Z} covers non-breaking spaces, \p{Pd} every kind of dash, and \p{Cf} the invisible
+        // direction marks that can come along when a number is copied from another app.
+        return phone.replaceAll("[\\s\\p{Z}\\p{Pd}\\p{Cf}]", "");
+    }
 }
